When scenario loading or a server call misbehaves, there is no quick way to log which server URLs have been filled in or what drawing area is in use. A bad scenario tag code can only be reported as a bare number or an index failure. Logs should say these things in readable form.

The class holds mutable statics that are filled in at run time. `DRAW_AREA_X`/`DRAW_AREA_Y` start at the 800x480 design size. The four URLs (`URL_SCENARIO_DL`, `URL_CHARA_MAIL`, `URL_CHARGE_CHECK`, `URL_PUSH_NOTIFICATION`) stay null until they are set. The scenario loader joins `URL_SCENARIO_DL` into a download address. If that happens too early, the request goes to a path that starts with the text "null", and nothing in a log says why. The tag table maps a code to a name by subtracting 0x45. A code outside the table gives an index failure with no hint of which code it was.

I want two small static helpers, both next to the data they describe. Every caller that logs can then use the same wording. The first returns a one-line summary: the current drawing area, and for each URL only whether it is "set" or "unset". I deliberately leave the URL values themselves out, so log lines never carry server addresses. Setting or reading the fields directly stays exactly as it is today. The second turns a tag code into its name from `WBXML_CODEPAGE_ARRAY30`. If the code falls outside the table, it returns "unknown(0x..)" with the code in hex instead of throwing. Log messages can then quote the offending code.

Some values to check against the table. 0x4D gives index 8, "scenario". 0x71 gives "text". The table holds 8 root tags, 36 sheet tags and 20 text tags, 64 in all, so 0x84 is the last valid code and gives "text_text". 0x85 gives "unknown(0x85)", and 0x44 gives "unknown(0x44)", where today indexing with either would throw. Before any URL is set, the summary reads "drawArea=800x480 scenarioDl=unset charaMail=unset chargeCheck=unset pushNotification=unset".

Nothing existing changes. The tables, the field names and their defaults stay the same, and the helpers are only additions. A test should pin the boundary codes 0x44, 0x45, 0x84 and 0x85. It should also check that the summary reports "set" once a URL is assigned and never contains the URL text.

@@ -45,6 +45,18 @@
 	 * Same null-until-set rule as the scenario download URL.
 	 */
 	public static String URL_PUSH_NOTIFICATION = null;
+
+	/**
+	 * Returns a one-line summary of the run-time settings for log messages: the drawing area and
+	 * whether each server URL has been set yet. The URL values themselves are not included.
+	 */
+	public static String describeRuntimeSettings() {
+		return "drawArea=" + DRAW_AREA_X + "x" + DRAW_AREA_Y
+			+ " scenarioDl=" + (URL_SCENARIO_DL != null ? "set" : "unset")
+			+ " charaMail=" + (URL_CHARA_MAIL != null ? "set" : "unset")
+			+ " chargeCheck=" + (URL_CHARGE_CHECK != null ? "set" : "unset")
+			+ " pushNotification=" + (URL_PUSH_NOTIFICATION != null ? "set" : "unset");
+	}
 
 	// 問い合わせ先 [0]本番 [1]テスト
 	public static final String[] MAIL_TO_ADD_LIST = {
@@ -152,4 +164,16 @@
 
 	// シナリオのタグ表 v3.0 (v2.3と同じ)
 	public static final String[] WBXML_CODEPAGE_ARRAY30 = WBXML_CODEPAGE_ARRAY23;
+
+	/**
+	 * Returns the tag name for a scenario tag code in the v3.0 table, or "unknown(0x..)" with the
+	 * code in hex when it lies outside the table, for use in log messages.
+	 */
+	public static String describeTagCode(int code) {
+		int index = code - 0x45;
+		if (index < 0 || index >= WBXML_CODEPAGE_ARRAY30.length) {
+			return "unknown(0x" + Integer.toHexString(code) + ")";
+		}
+		return WBXML_CODEPAGE_ARRAY30[index];
+	}
 }
